When something goes wrong with the voice server connection, the logs say almost nothing about what the router did. Broken audio frames surface only as a bare exception from the reader loop, with no hint of which payload caused it. Frames with no data are played silently. A dropped connection leaves no trace unless a call is running. Nothing records which message types were dispatched, or whether any audio arrived during a call. Logging should make the message flow, dropped connections and per-call audio volume visible, and the handling itself should stay exactly as it is.

The router is the single receiver of everything the voice server sends. Today `initialize` creates the main-thread Handler, registers with `ConnectionManager` and refills the upload pool, and it logs none of this. A second call would quietly replace the Handler and re-register. The only way to tell from a log that the app is wired up at all is indirect. I want an info line once registration is done and a warning when `initialize` runs while `main` is already set. Neither changes what the method does.

Frames are the hottest path and have the least visibility. `onReceived` calls `Base64.decode(message.optString("data"), Base64.NO_WRAP)` inline and passes the result to `SessionManager.INSTANCE.play`. When "data" is missing, `optString` yields an empty string, which decodes to an empty array and is played without comment. When the payload is not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. The comment says this reaches the reader loop, which logs it and reads on. That log probably carries only the exception and nothing about the frame. So I split the expression. The data string is read once and an empty one is warned about. The decode is wrapped in a catch that logs the length of the bad data and rethrows the same exception, so the reader loop still sees what it sees today. I deliberately do not log the payload itself, because audio data is large and of no use in a log line.

Take an example. A frame `{"type":"frame","data":"AAEC"}` decodes to three bytes and is played, today and afterwards, and the frame counter becomes 1. A frame `{"type":"frame","data":"A=="}` throws in both cases. The difference is that the new code first writes "frame data is not valid Base64 (3 chars)". A frame with no "data" key is still played as an empty array, but now with a "frame without data" warning. If a server misbehaves by sending a steady stream of such frames, that warning repeats per frame. I accept this, because such a stream is exactly what should be loud.

To know whether audio flows at all, I count played frames in an `AtomicLong`. The counter is incremented on the reader thread and read and reset on the main thread, so a plain long field would not be safe. I increment only after `play` returns, so a frame whose playback throws is not counted. Every 500th frame, set by a constant, produces a debug line. That makes a stalled stream visible without logging each frame.

The count is most useful per call. In `route`, "call_connected" takes the count with `getAndSet(0)` and logs it at debug level when it is not zero. "call_disconnected" and "call_failed" log the count with `getAndSet(0)` at info level before stopping the session. One edge needs care. Frames are played on the reader thread immediately, while "call_connected" waits in the main-thread queue. So frames that follow the connect message closely may be counted before the reset. That is why the pre-connect count is only a debug line with neutral wording rather than a warning about stray frames. The end-of-call figure is the one that matters: "call ended after 0 frames" is a clear sign of a one-way audio problem.

`route` currently switches directly on `m.getString("type")`. I pull the type into a local first, so it can be logged at debug level before dispatch. The comment about `getString` throwing for a missing type stays true, because the throw still happens before the switch and lands in the same `JSONException` catch. I log only the type, not the message, because "chat" messages carry user content and "upload_urls" carries addresses. The order the existing comment promises stays intact: the session starts before `notifyCallConnected` and stops before `handleCallDisconnected` and `handleCallFailed`. I only split those one-line cases across lines so the log calls fit. Declaring locals inside the switch is fine as long as their names do not clash.

`onDisconnected` posts to the main thread and forwards only when `isInCall()` is true. Otherwise nothing happens and nothing is logged. I log "connection dropped" on the calling thread right away, so the timestamp reflects the drop rather than the queue delay. Inside the posted block, I log at info level when the disconnect is passed on and at debug level when it is ignored outside a call. The comment "otherwise nothing happens" becomes false, so it changes to say the disconnect is then only logged.

I also introduce a `TAG` constant with the existing value "ArcVoice" and use it for the two existing warnings in `route`. Their texts stay exactly as they are, so anyone filtering on the tag or the messages sees no difference. The new `java.util.concurrent.atomic.AtomicLong` import is the only new dependency. All logging goes through `android.util.Log`, which the class already uses.

I considered catching runtime exceptions around the dispatch in `route` to log them with the message type. That would change behaviour, since such an exception currently propagates on the main thread. Diagnostics should not swallow it, so I leave that alone. Callers still call `INSTANCE.initialize()` exactly as before, and nothing public changes. A test with a mocked log and session should check several things. An invalid Base64 frame still throws the same `IllegalArgumentException` after the warning. An empty frame is still passed to `play`. "call_disconnected" reports the frames counted since "call_connected" and resets the count to zero. A disconnect outside a call still never reaches `handleCallDisconnected`.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import mobi.normerio.lib.im.MediaStore;
 import mobi.normerio.lib.im.UploadUrlPool;
 import mobi.normerio.lib.net.ChatMessage;
@@ -34,13 +36,28 @@
 
     INSTANCE;
 
+    private static final String TAG = "ArcVoice";
+
+    /** A debug line is written each time the frame count reaches a multiple of this. */
+    private static final long FRAME_LOG_INTERVAL = 500;
+
     private Handler main;
 
+    /**
+     * Frames handed to the session since the last reset. Incremented on the reader thread, read and
+     * reset on the main thread when a call connects or ends.
+     */
+    private final AtomicLong frames = new AtomicLong();
+
     public void initialize() {
+        if (main != null) {
+            Log.w(TAG, "initialize called again, receiver is registered anew");
+        }
         // The Handler must exist before setReceiver, because a message can arrive and be posted as
         // soon as this becomes the receiver.
         main = new Handler(Looper.getMainLooper());
         ConnectionManager.getInstance().setReceiver(this);
+        Log.i(TAG, "receiver registered, refilling upload pool");
         UploadUrlPool.INSTANCE.refillPool();
     }
 
@@ -48,8 +65,24 @@
     public void onReceived(final JSONObject message) {
         if ("frame".equals(message.optString("type"))) {
             // Frames are handled on the reader thread without waiting behind the main-thread
-            // queue. An exception here reaches the reader loop, which logs it and reads on.
-            SessionManager.INSTANCE.play(Base64.decode(message.optString("data"), Base64.NO_WRAP));
+            // queue. An exception here reaches the reader loop, which logs it and reads on; a
+            // decoding failure is first logged here with the length of the offending data.
+            String data = message.optString("data");
+            if (data.isEmpty()) {
+                Log.w(TAG, "frame without data");
+            }
+            byte[] audio;
+            try {
+                audio = Base64.decode(data, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "frame data is not valid Base64 (" + data.length() + " chars)");
+                throw e;
+            }
+            SessionManager.INSTANCE.play(audio);
+            long played = frames.incrementAndGet();
+            if (played % FRAME_LOG_INTERVAL == 0) {
+                Log.d(TAG, played + " frames played");
+            }
         } else {
             main.post(() -> route(message));
         }
@@ -60,10 +93,14 @@
      */
     @Override
     public void onDisconnected() {
+        Log.w(TAG, "connection dropped");
         main.post(() -> {
-            // Only a disconnect during a call is passed on; otherwise nothing happens.
+            // Only a disconnect during a call is passed on; otherwise it is only logged.
             if (ArcCallClient.INSTANCE.isInCall()) {
+                Log.i(TAG, "connection dropped during a call, passing it on");
                 ArcCallClient.INSTANCE.handleCallDisconnected();
+            } else {
+                Log.d(TAG, "connection dropped outside a call, ignored");
             }
         });
     }
@@ -73,27 +110,44 @@
         try {
             // getString throws when "type" is missing, and that lands in the JSONException log
             // below, whereas optString in onReceived simply posted such a message here.
-            switch (m.getString("type")) {
+            String type = m.getString("type");
+            Log.d(TAG, "dispatching " + type);
+            switch (type) {
                 case "registered": call.handleRegistered(); break;
                 // The session is started before listeners hear of the connection, and it is
                 // stopped before they hear of its end or failure.
-                case "call_connected": SessionManager.INSTANCE.start(); call.notifyCallConnected(); break;
+                case "call_connected":
+                    long before = frames.getAndSet(0);
+                    if (before > 0) {
+                        Log.d(TAG, "call connected, " + before + " frames counted since the last call");
+                    }
+                    SessionManager.INSTANCE.start();
+                    call.notifyCallConnected();
+                    break;
                 case "call_status":
                     call.notifyCallStatus(ControlMessages.MemberStatus.listOf(m.getJSONArray("on")),
                             new ControlMessages.MemberList(m.getJSONArray("off")));
                     break;
-                case "call_disconnected": SessionManager.INSTANCE.stop(); call.handleCallDisconnected(); break;
-                case "call_failed": SessionManager.INSTANCE.stop(); call.handleCallFailed(); break;
+                case "call_disconnected":
+                    Log.i(TAG, "call ended after " + frames.getAndSet(0) + " frames");
+                    SessionManager.INSTANCE.stop();
+                    call.handleCallDisconnected();
+                    break;
+                case "call_failed":
+                    Log.i(TAG, "call failed after " + frames.getAndSet(0) + " frames");
+                    SessionManager.INSTANCE.stop();
+                    call.handleCallFailed();
+                    break;
                 case "group_joined": call.notifyGroupJoined(m.getString("group")); break;
                 case "group_join_failed": call.notifyJoinGroupFailed(); break;
                 case "group_left": call.notifyGroupLeft(m.getString("group")); break;
                 case "upload_urls": UploadUrlPool.INSTANCE.addUrls(UploadUrlResponse.fromJson(m)); break;
                 case "chat": MediaStore.INSTANCE.onReceived(ChatMessage.fromJson(m)); break;
                 case "chat_ack": MediaStore.INSTANCE.onAcknowledged(m.getString("id")); break;
-                default: Log.w("ArcVoice", "未知消息 " + m);
+                default: Log.w(TAG, "未知消息 " + m);
             }
         } catch (JSONException e) {
-            Log.w("ArcVoice", "消息格式错误 " + m, e);
+            Log.w(TAG, "消息格式错误 " + m, e);
         }
     }
 }
